The base activity already works out how long a screen was stopped: onStop stores a timestamp and onStart turns it into stopDuration. Nothing tells a subclass that this just happened. A screen that wants to refresh data or re-show its loading state after the user comes back has to override onStart and compare fields itself. The value is also easy to misread: it looks like a fresh figure even on a first start. Subclasses need a clear signal, delivered once per return after a stop and carrying how long the stop lasted, with no effect on first starts.

Today onStart checks whether stopTimestamp differs from -1. If it does, it stores TimeFormatter.elapsedSince(this.stopTimestamp, 1000) in stopDuration. It then resets stopTimestamp to -1 and sets isVisible. onStop records System.currentTimeMillis() into stopTimestamp, dismisses the loading dialog and clears isVisible. So the class does all the work of knowing whether a start follows a stop, then throws that knowledge away. After onStart returns, a subclass cannot tell whether stopDuration was just computed or is left over. On a first start it is simply the default 0.

This matters because onStop dismisses the progress dialog. A screen that was mid-load when the user left comes back with no dialog and no prompt to reconsider its state. The natural fix inside the subclass is to override onStart, but by the time super.onStart returns, the sign it needs (stopTimestamp != -1) has already been reset to -1. Every subclass would have to copy the check before calling super, which defeats the point of a base class.

I want two additions. The first is a public boolean, returnedFromStop, set at the top of the measuring step. It is true exactly when a stop was recorded and false otherwise, and it then guards the stopDuration update in place of the raw comparison. The second is a public no-op method, onReturnFromStop(long stoppedFor), that onStart calls only when returnedFromStop is true, passing the value just stored in stopDuration. The method is public because every other overridable member here (initViews, the show/dismiss helpers, the setters) is public, and the class shares its state through public fields.

I call the hook at the very end of onStart, after stopTimestamp is reset and isVisible is true. A hook that calls showProgressDialog or checks isVisible then sees the activity as visible and the stop as already consumed. A hook that somehow triggered another onStart would not count the same stop twice. Calling it before the reset would leak half-updated state into subclass code. It still runs before onResume, since onStart precedes onResume, so isResumed is false inside the hook. The javadoc says so.

I considered two other designs. One reuses the existing onResume path, which already logs an event per resume. But onResume also fires after a pause without a stop, such as a dialog-style activity covering the screen, and then no stop duration exists. The other makes stopDuration itself signal "no return" with a value like -1. That would change what the existing public field holds on a first start, and some screen may already read it. A separate flag keeps stopDuration exactly as it behaves now.

Some comments need mending. The class header says onStart turns the timestamp into stopDuration; it should also mention the flag and the hook. The stopDuration field gets a short doc stating that it holds the elapsedSince result with divisor 1000 and stays 0 until the first start that follows a stop. Both statements follow from the lines in onStart and the field's default.

Two examples. On a first start, stopTimestamp is -1. Today stopDuration stays 0 and nothing else happens. With the change, returnedFromStop becomes false, stopDuration stays 0, and onReturnFromStop is not called. Now suppose onStop ran at 1,000,000 ms and onStart runs at 1,030,000 ms. Today stopDuration becomes elapsedSince(1000000, 1000), probably 30, and then stopTimestamp is reset. With the change, stopDuration gets the same value, returnedFromStop becomes true, and onReturnFromStop receives that same value once, after isVisible is true.

Edge cases: stopTimestamp is public, so a subclass could set it by hand. That counts as a recorded stop and triggers the hook, just as it already changes stopDuration today. A second onStart with no onStop in between finds -1, clears returnedFromStop and makes no call. A test should check three things: the first start sets no flag and makes no call; a start after a stop calls the hook exactly once with the value stored in stopDuration; and isVisible is already true when the hook runs.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: a subclass passes its layout id to the constructor, and
  * onCreate applies the optional status-bar settings, inflates that layout and then calls
  * initViews. Lifecycle callbacks keep public flags (resumed, visible, destroyed) and a stop
- * timestamp that onStart turns into stopDuration. One loading dialog at a time is tracked in
+ * timestamp that onStart turns into stopDuration; a start that follows a stop also sets
+ * returnedFromStop and calls onReturnFromStop. One loading dialog at a time is tracked in
  * progressDialog; showing a new one dismisses the old, and onStop dismisses it too. A
  * force-upgrade dialog opens the store page on confirm and is dismissed in onDestroy.
  */
@@ -59,7 +60,16 @@
      * milliseconds taken in onStop.
      */
     public long stopTimestamp = -1;
+    /**
+     * Time the activity spent stopped before the latest start that followed a stop, as returned
+     * by TimeFormatter.elapsedSince with a divisor of 1000; 0 until the first such start.
+     */
     public long stopDuration;
+    /**
+     * True while the current start follows an onStop of this instance, false on a first start or
+     * on a start with no stop recorded since the previous one.
+     */
+    public boolean returnedFromStop;
     public ForceUpgradeDialog forceUpgradeDialog;
     public Intent actionViewIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -158,6 +168,16 @@
         ToastUtils.show(strId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Called at the end of onStart when this start follows an onStop, after stopDuration and
+     * returnedFromStop are updated and isVisible is true, but before onResume, so isResumed is
+     * still false here. stoppedFor is the value just stored in stopDuration. The default does
+     * nothing; a subclass overrides it to refresh data that may have gone stale while the
+     * activity was out of view, or to show again the loading dialog that onStop dismissed.
+     */
+    public void onReturnFromStop(long stoppedFor) {
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -169,7 +189,8 @@
         super.onStart();
 
         // Measure how long the activity was stopped
-        if (this.stopTimestamp != -1) {
+        returnedFromStop = this.stopTimestamp != -1;
+        if (returnedFromStop) {
             // Derived from the time stored in onStop; on the first start stopTimestamp is -1, so
             // stopDuration keeps its earlier value, 0 at first.
             stopDuration = TimeFormatter.elapsedSince(this.stopTimestamp, 1000);
@@ -178,6 +199,12 @@
         // Reset so that a later onStart without a new onStop does not count the same stop again.
         this.stopTimestamp = -1;
         isVisible = true;
+
+        // Notify last, once the stop has been consumed and the activity counts as visible, so the
+        // hook can show dialogs and cannot see the same stop twice.
+        if (returnedFromStop) {
+            onReturnFromStop(stopDuration);
+        }
     }
 
     @Override
